The application base brings up three shared modules (the request queue, the image loader and the database) and later shuts them down, but each module's start-up and shut-down steps are written inline. The bodies of initModules and release mix the three concerns. The image loader singleton is fetched again on every line, and onLogout looks up the queue twice. This makes the setup and teardown of one module hard to read or change on its own. The lifecycle should read as one clear step per module, with no change in behaviour, order or public methods.

Today initModules does three unrelated things in one body. It calls getRequestQueue to create the Volley queue eagerly. It checks ImageLoader.getInstance().isInited() and, if the loader is not ready, calls ImageLoader.getInstance().init with a default configuration. Then it asks DatabaseManager for the database so the tables get created on first open. The release method mirrors this in its own way. It closes the database, stops and nulls the queue if one exists, and clears the image loader's memory and disk caches when the loader is initialised. Each step carries its own guard and comment inline, so the reader has to sort out which lines belong to which module.

Both methods fetch the ImageLoader singleton repeatedly. initModules calls ImageLoader.getInstance() twice and release calls it three times, once for the check and once for each cache. Nothing is wrong with that functionally, since the singleton is the same object each time, but it is noise. The isInited guard, which is the only real logic for that module, gets lost in the repetition. onLogout has the same pattern. It calls getRequestQueue() once as the receiver of add and again to reach getCache, so a reader has to reason about whether both calls return the same queue. They do, because the first call creates the queue if needed and the second sees the non-null field. But the code makes the reader work that out.

What I want is for initModules and release to read as short lists of per-module steps, with each module's start and stop logic in a small private method next to its siblings. On the start side that means an image-loader initialiser that holds the isInited guard and a database opener that holds the "first open creates the tables" comment. Queue creation stays where it is, because getRequestQueue already encapsulates it. On the stop side it means a database closer, a queue stopper that stops the queue and clears the field, and an image-cache clearer that holds the isInited guard. In each helper that touches the image loader, the singleton is taken once into a local.

I keep these helpers private. Subclasses such as ModelApplication only call initModules and override the two startup hooks. Making the helpers protected would widen the extension surface, and nothing asks for that. The existing public and protected members stay exactly as they are: getInstance, getRequestQueue, getActivityStack, onLogout, release, initModules, loadProjectConfig and createSdCardDirs. Every caller that goes through BaseApplication.getInstance().getRequestQueue(), or through getActivityStack, compiles and behaves the same.

The order of operations must stay identical, because it may matter. If a request is in flight, its cache write or a database access on another thread could otherwise interleave differently. initModules still creates the queue first, then initialises the image loader, then opens the database. release still closes the database first, then stops the queue, then clears the image caches. I am not tempted to make release the exact reverse of initModules. That would be a behaviour change dressed up as tidying.

I considered one larger alternative: a small internal interface per module with start and stop methods, held in a list that both methods iterate. For three fixed modules that is heavier than the problem. It would also hide the asymmetry that really exists. The queue is created lazily through getRequestQueue and can be recreated after release, while the image loader is only cleared, not shut down. Plain private methods keep that visible.

The queue stopper keeps the existing early check on a null field. That check is not a new guard. It is what release already does when initModules was never called or when release runs twice. After stopping, the field is still set to null, and I keep the existing comment explaining why: a later getRequestQueue call should build a fresh queue if the app keeps running. I also adjust the javadoc on getRequestQueue to describe that hand-off in terms of release stopping the queue and clearing the field, so the two places stay consistent.

Consider some example flows. With a fresh application and initModules never called, onLogout today calls getRequestQueue() twice. The first call sees a null requestQueue, builds a queue, and adds a ClearCacheRequest built with that queue's cache, obtained through the second call. After the change, onLogout takes the queue once into a local. If the field is null the single call builds it, and the ClearCacheRequest gets the same queue's cache. The result is one queue with one clear-cache request added, the same as before.

Second, take release followed by another initModules. Today release closes the database, stops the queue, sets the field to null, and clears both image caches because the loader is initialised. The next initModules builds a new queue, skips init on the loader because isInited is still true, and reopens the database. After the change the same sequence happens, step for step. The only difference is that the isInited check and its follow-up calls live in one helper each and run against a single local reference.

The edge case worth a moment is release called before the image loader was ever initialised. Today the isInited check is false, so neither clear method runs. The new clearer returns early under the same condition, so no exception can come from touching an uninitialised loader. The same goes for the initialiser: a second initModules call still leaves the loader alone. The existing comment about that guard moves into the helper's javadoc, so the reason stays attached to the check.

Nothing outside this class has to change. The class header comment still describes the behaviour accurately except for the image loader, which release only clears rather than shuts down: initModules brings up the queue, the image loader and the database, onLogout clears the cache, and release shuts the queue and the database down. A test, if one is written with a Robolectric-style application, should pin down three things. Calling initModules twice initialises the image loader only once. release followed by getRequestQueue yields a different queue instance than before release. onLogout on an application whose queue was never created ends with exactly one queue, holding the clear-cache request.

@@ -69,17 +69,31 @@
     protected void initModules() {
         // Creates the queue now rather than on the first request.
         getRequestQueue();
-        // Guard, so a second call does not initialise the image loader again.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        initImageLoader();
+        openDatabase();
+    }
+
+    /**
+     * 初始化图片加载器。Guarded, so a second initModules call does not initialise the image
+     * loader again.
+     */
+    private void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         }
-        // 打开数据库，首次打开时建表
+    }
+
+    /**
+     * 打开数据库，首次打开时建表
+     */
+    private void openDatabase() {
         DatabaseManager.getInstance().getDatabase();
     }
 
     /**
-     * Lazily created and then reused; after release sets it to null, the next call builds a new
-     * queue.
+     * Lazily created and then reused; after release stops it and sets it to null, the next call
+     * builds a new queue.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -96,24 +110,49 @@
      * 用户注销后调用：清除网络请求的缓存，其中有该用户的数据
      */
     public void onLogout() {
+        RequestQueue queue = getRequestQueue();
         // 在缓存线程上清除
-        getRequestQueue().add(new ClearCacheRequest(getRequestQueue().getCache(), null));
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
     }
 
     /**
      * 释放全局资源：关闭数据库，停止请求队列，清空图片缓存
      */
     public void release() {
+        closeDatabase();
+        stopRequestQueue();
+        clearImageCaches();
+    }
+
+    /**
+     * 关闭数据库
+     */
+    private void closeDatabase() {
         DatabaseManager.getInstance().close();
-        if (requestQueue != null) {
-            requestQueue.stop();
-            // Cleared so that getRequestQueue makes a fresh queue if the app keeps running after
-            // release.
-            requestQueue = null;
+    }
+
+    /**
+     * 停止请求队列（如果已创建）
+     */
+    private void stopRequestQueue() {
+        if (requestQueue == null) {
+            return;
         }
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
+        requestQueue.stop();
+        // Cleared so that getRequestQueue makes a fresh queue if the app keeps running after
+        // release.
+        requestQueue = null;
+    }
+
+    /**
+     * 清空图片加载器的内存和磁盘缓存（仅在已初始化时）
+     */
+    private void clearImageCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
         }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
     }
 }
